The pavilion grid's back-to-top listener asks the layout manager for the first visible row and re-casts it on every scroll state change, including drags and settling, where the answer is thrown away. Scrolling should only pay for that lookup when it actually decides the button's visibility.

Today `ToTopScrollListener.onScrollStateChanged` starts by casting `recyclerView.getLayoutManager()` to `GridLayoutManager` and calling `findFirstVisibleItemPosition()`. Only then does it branch on `newState`. The position is used only in the `SCROLL_STATE_IDLE` branch. The `SCROLL_STATE_DRAGGING` branch just hides the button, and `SCROLL_STATE_SETTLING` does nothing. Yet every transition pays for the cast and for the lookup, which walks the attached children to find the first visible one. Take one fling on this long grid of goods, which goes from dragging to settling to idle. It performs three lookups, and two of them are discarded.

I want to move the lookup inside the idle branch, so drags and settling frames cost nothing beyond the state check. I also want to stop re-fetching and re-casting the layout manager on each call. `initViews` creates the `FastScrollGridLayoutManager` itself, so it can keep that instance in a local and hand it to the listener's constructor. The listener then holds it as a final `GridLayoutManager` field. The existing cast succeeds at runtime, so `FastScrollGridLayoutManager` is probably a `GridLayoutManager` subclass, and passing it compiles. The recycler view never swaps its layout manager afterwards, so the held reference stays the one in use.

I considered guarding `setVisibility` against setting the same value again. `View` already ignores an unchanged visibility, so that guard would add code for no gain, and I leave those calls as they are.

Behaviour must stay identical. At idle, a first visible position other than 0 shows the button, and 0 hides it. That still includes the empty-list case, where the empty view is the only row, the lookup returns 0 and the button hides, exactly as now. Dragging still hides the button, and settling still leaves it alone.

For example, a fling that comes to rest with row 12 first: the present code does three lookups and ends with the button visible. The new code does one lookup, at idle, and ends the same way. A drag back to the top that stops at row 0: the present code does two lookups and hides the button. The new code does one and hides it.

A test should scroll the grid, let it settle, and assert the button is visible. It should then scroll back to row 0 and assert the button is invisible again. That pins down that moving the lookup did not change the outcome.

@@ -71,14 +71,21 @@
      * as soon as the user drags; other states such as settling leave it unchanged.
      */
     private class ToTopScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        ToTopScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            int firstCompletelyVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (firstCompletelyVisibleItemPosition != 0) {
+                // The first visible row is looked up only once scrolling has settled; drag and
+                // settling transitions never need it.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != 0) {
                     toTop.setVisibility(View.VISIBLE);
                 } else {
                     toTop.setVisibility(View.INVISIBLE);
@@ -111,8 +118,9 @@
         id = (String) getIntent().getExtras().getSerializable("obj");
         KEY = KEY + id;
 
-        mRecyclerView.setLayoutManager(new FastScrollGridLayoutManager(mContext, 4));
-        mRecyclerView.addOnScrollListener(new ToTopScrollListener());
+        FastScrollGridLayoutManager layoutManager = new FastScrollGridLayoutManager(mContext, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new ToTopScrollListener(layoutManager));
         // A cached list lets the page render at once, so the loading view is hidden without
         // waiting for the network.
         if (appDataStore.getAsObject(KEY) != null) {
